Turning the device or otherwise having the screen recreated while creating a contact, or while adding the selected contacts to a group, silently throws away the user's group choice and template ticks. The new screen asks the server again and shows its defaults, and a save right afterwards sends those defaults rather than what the user picked. In group mode the clear icons also reappear on the disabled summary fields. The chosen group and ticked templates should survive recreation and come back once the group data has loaded again. The icons should stay hidden in group mode.

Today the form has two kinds of state. The name and phone text lives in the EditTexts, and the framework restores that on its own because the views have ids. The group spinner and the meeting template checkboxes only get content when the GET_PERSON_CONTENT reply has been parsed and handler runs initContent(). onCreate sends that request every time, so a recreated activity starts with an empty spinner and no checkboxes. It then fills them from the new reply. initContent() picks the default group with setSpinnerSelect on joinGroup.groupName and ticks each template with setChecked(groupInfo.joinflag == 1). Whatever the user changed before recreation is gone.

The framework cannot save us here. The spinner's adapter is only set once the reply arrives. The selection it probably tried to restore is reset when initSpinner installs the new items. The checkboxes are inflated from item_meeting_group, two per row, so every row carries the same checkBox1 and checkBox2 ids. Even if they existed in time, automatic state restore would mix them up, because the last saved box with a given id wins. And nothing in the activity overrides onSaveInstanceState at all.

A concrete case shows the cost. Say groupList is X, Y, Z with joinGroup X, and confgroupList has A with joinflag 1 and B with joinflag 0. The user picks Z, unticks A, ticks B, and rotates. Under the present lines the new instance shows X selected, A ticked and B unticked. If the user taps save without looking, save() sends X's groupId and A's groupId as confgroupId. That is the opposite of what they chose.

With the new lines, onSaveInstanceState writes the spinner position 2 and the array false, true. onCreate reads them into pendingGroupPosition and pendingMeetingGroupChecked. When initContent() runs for the fresh reply, it first applies the server defaults as before. Then it calls setSelection(2) on the spinner and uses the pending value for each template index instead of the joinflag. save() therefore sends Z's id and B's id.

I keep the selection by position, not by group id. Two things in the code already point that way. The spinner items are built in groupList order, and save() maps getSelectedItemPosition() straight back into groupList. checkBoxMeetingGroup is indexed exactly like confgroupList. Storing ids would mean a search through both lists on restore, for a reply that comes from the same request for the same user moments later. To cope with a list that did change length, I only apply the position when it is within items.length. A checked value is only taken when its index is below the saved array's length. Anything beyond falls back to the server default.

The pending values have to live until the content is actually built, not just until onCreate returns. The reply might fail, or come back with isResult false, and then handler never sends 0. If the user rotates again before a reply is shown, the pending values must be written out again rather than lost. So I track whether initContent() has filled the form, in contentInitialized. onSaveInstanceState reads the live spinner and checkboxes only when that flag is set. Otherwise it passes the pending values through unchanged.

initContent() clears both pending fields and sets the flag at its end, so the saved choice is applied exactly once. The early return for a null personContentBean leaves everything pending. When groupList is empty, the spinner branch is skipped entirely. getSelectedItemPosition() then reports -1, which is the same value getInt falls back to, so an empty spinner round-trips as "nothing to restore". When confgroupList is empty, checkBoxMeetingGroup stays null, and no array is put into the bundle. getBooleanArray then returns null on the way back.

To keep the framework from fighting the explicit restore, each template checkbox gets setSaveEnabled(false) right after its checked state is set. Without that, if a reply ever arrived before onRestoreInstanceState, the shared checkBox1 and checkBox2 ids would let the framework overwrite our per-index values with whichever box saved last. The boxes are now saved only by index through the bundle.

Group mode has a related wrinkle. initInput() hides both clear icons after its own setText calls, because the watchers had just made them visible. On recreation, TextView's own restore calls setText again after onCreate. That fires the same afterTextChanged watchers, and the icons reappear next to disabled fields. ImageView visibility is not saved, so nothing undoes that. I override onRestoreInstanceState: after super has restored the text, it hides both icons again when type is 1. In type 0 the watchers already leave the icons in the right state for the restored text, so nothing more is needed there.

type itself is read from the intent on every onCreate, so it needs no saving. The name and phone text already survive through the EditTexts. I leave that to the framework rather than duplicating it in the bundle. The bundle keys are private constants of this class. They are only ever read back by the same activity, so no server protocol or stored format is involved. The header comment gains a sentence describing the carried-over selection, because it currently says the form is simply built and filled from the reply.

Callers are unaffected. One opens the screen with changeActivity(AddPersonActivity.class, 1), the other with changeActivity(AddPersonActivity.class). Neither passes anything new, and a first start with a null savedInstanceState behaves exactly as before, because the pending fields stay at -1 and null.

A test should recreate the activity after changing the spinner and some ticks, deliver the same GET_PERSON_CONTENT reply, and assert the restored position and checked states. It should repeat this with a shorter confgroupList to pin the index bounds. It should rotate twice before any reply, to check the pending values survive. It should also check that in group mode both clear icons are GONE after recreation.

@@ -5,7 +5,8 @@
  * templates. doResponse parses each reply by its command and posts a what-code to handler, and
  * handler runs the matching UI step. save() needs that group reply to have been parsed first. It
  * then sends either the new-contact request or the add-to-group request, and the success step
- * closes the screen.
+ * closes the screen. When the screen is recreated, the chosen group and the ticked templates are
+ * saved and applied again once the group reply for the new instance has been parsed.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -72,6 +73,21 @@
 	/** 联系人弹窗需要的数据 */
 	private PersonContentBean personContentBean;
 	
+	/** 保存界面状态时分组选中位置的键 */
+	private static final String STATE_GROUP_POSITION = "groupPosition";
+	
+	/** 保存界面状态时模板勾选状态的键 */
+	private static final String STATE_MEETING_GROUP_CHECKED = "meetingGroupChecked";
+	
+	/** 分组和模板是否已按返回数据填充 */
+	private boolean contentInitialized = false;
+	
+	/** 界面重建后待恢复的分组位置，-1表示没有 */
+	private int pendingGroupPosition = -1;
+	
+	/** 界面重建后待恢复的模板勾选状态，null表示没有 */
+	private boolean[] pendingMeetingGroupChecked;
+	
 	/**
 	 * 在主线程中接收消息并处理
 	 */
@@ -112,6 +128,13 @@
 		type = getIntent().getIntExtra("type", 0);
 		
 		initUI();
+		
+		// Selections saved by onSaveInstanceState are kept until initContent() has filled the
+		// spinner and the checkboxes from the new reply.
+		if (savedInstanceState != null) {
+			pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+			pendingMeetingGroupChecked = savedInstanceState.getBooleanArray(STATE_MEETING_GROUP_CHECKED);
+		}
 		
 		// The reply sets personContentBean, and save() refuses to run until it is non-null.
 		sendGetPersonContentRequest();
@@ -289,6 +312,11 @@
 			if (personContentBean.joinGroup != null) {
 				setSpinnerSelect(spinnerAddressGroup,
 						personContentBean.joinGroup.groupName);
+			}
+			
+			/** 界面重建时恢复之前选中的分组 */
+			if (pendingGroupPosition >= 0 && pendingGroupPosition < items.length) {
+				spinnerAddressGroup.setSelection(pendingGroupPosition);
 			}
 		}
 		
@@ -313,9 +341,63 @@
 				AddressGroupInfo groupInfo = personContentBean.confgroupList.get(i);
 				checkBoxMeetingGroup[i].setText(groupInfo.groupName);
 				
-				/** 设置选中的联系人模板 */
-				checkBoxMeetingGroup[i].setChecked(groupInfo.joinflag == 1);
-			}
+				/** 设置选中的联系人模板，界面重建时以之前的勾选为准 */
+				boolean checked = groupInfo.joinflag == 1;
+				if (pendingMeetingGroupChecked != null && i < pendingMeetingGroupChecked.length) {
+					checked = pendingMeetingGroupChecked[i];
+				}
+				checkBoxMeetingGroup[i].setChecked(checked);
+				
+				// Rows share the ids checkBox1 and checkBox2, so the framework must not save or
+				// restore these boxes itself; onSaveInstanceState stores them by index instead.
+				checkBoxMeetingGroup[i].setSaveEnabled(false);
+			}
+		}
+		
+		/** 待恢复的选择只应用一次 */
+		pendingGroupPosition = -1;
+		pendingMeetingGroupChecked = null;
+		contentInitialized = true;
+	}
+	
+	/**
+	 * 保存选中的分组和模板，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int groupPosition = pendingGroupPosition;
+		boolean[] meetingGroupChecked = pendingMeetingGroupChecked;
+		
+		/** 数据已填充时保存当前界面上的选择，否则保留尚未应用的选择 */
+		if (contentInitialized) {
+			groupPosition = spinnerAddressGroup.getSelectedItemPosition();
+			meetingGroupChecked = null;
+			if (checkBoxMeetingGroup != null) {
+				meetingGroupChecked = new boolean[checkBoxMeetingGroup.length];
+				for (int i = 0; i < checkBoxMeetingGroup.length; i++) {
+					meetingGroupChecked[i] = checkBoxMeetingGroup[i].isChecked();
+				}
+			}
+		}
+		
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		if (meetingGroupChecked != null) {
+			outState.putBooleanArray(STATE_MEETING_GROUP_CHECKED, meetingGroupChecked);
+		}
+	}
+	
+	/**
+	 * 系统恢复输入框文字时会触发清空图标的显示，添加到分组时重新隐藏
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (type == 1) {
+			imageViewNameClear.setVisibility(View.GONE);
+			imageViewPhoneClear.setVisibility(View.GONE);
 		}
 	}
 
